When a remote call fails and the result cannot be recorded, for example because it was already set, runRequest loses the dead-binder signal. The DeadObjectException is swallowed instead of rethrown, and a second, misleading status-10 failure is attempted. A dead binder should always propagate, and a reporting failure should be logged once, as onFailure already does.

Today runRequest wraps the whole call in an outer try that catches RuntimeException. Inside it, a DeadObjectException or RemoteException from resultSink.run is reported by calling resultSink.setFailedResult directly. The comment in onFailure shows that setFailedResult can throw IllegalStateException. When it does inside the DeadObjectException branch, the exception never reaches `throw e`. The IllegalStateException escapes to the outer catch, onException is called, and runRequest returns normally. The caller therefore never learns that the binder died, which contradicts the file's own contract that a dead binder is reported and then rethrown. In the plain RemoteException branch the same escape makes onException build a second status, code 10 instead of 8, named after the IllegalStateException. It then calls setFailedResult again, which will probably fail the same way.

Take an example where run throws DeadObjectException("binder died") and the sink already holds a result, so setFailedResult throws IllegalStateException("already set"). Under the present lines the outcome is Status(10, "IllegalStateException: already set"), a second setFailedResult attempt, a log line at best, and a normal return. Under the new lines onFailure logs the IllegalStateException once and DeadObjectException("binder died") is rethrown to the caller. If reporting succeeds, both versions set Status(8, "binder died") and rethrow, so the ordinary path does not change.

The fix is to route the remote failures through onFailure. That method already carries the rule that reporting a failure never throws. The reporting step then cannot skip the rethrow. I flatten the nesting into one try with three catches: DeadObjectException, RemoteException and RuntimeException. This keeps the order correct, since DeadObjectException is a RemoteException, and RuntimeException is unrelated to both. A RuntimeException thrown by run itself, or by reading args.client, still ends in onException as before, because the client lookup stays inside the try. I prefer this over adding another try/catch around each setFailedResult call. onException duplicates the same catch-and-log block, so I also make onException build its status and hand it to onFailure. Every failure path then shares one non-throwing reporting route, and there is no third copy of the logging block to drift.

The behaviour callers can observe changes in one case only. When reporting a remote failure fails, DeadObjectException now propagates instead of being swallowed. In both remote branches no follow-up status-10 report is attempted any more. The message format in onException stays the same. The header comment remains accurate, since a dead binder is now always reported and then rethrown.

A test should use a sink whose setFailedResult throws IllegalStateException. It should assert that runRequest throws the original DeadObjectException when run throws it, and that it returns normally without a second setFailedResult call when run throws a plain RemoteException. It should also confirm that a RuntimeException from run still produces a status-10 failure carrying the "Type: message" text.

@@ -39,12 +39,7 @@
     public final void onException(RuntimeException exception) {
         // The message names the exception type, e.g. "IllegalStateException: bad input".
         String message = exception.getClass().getSimpleName() + ": " + exception.getLocalizedMessage();
-        Status status = new Status(10, message);
-        try {
-            this.resultSink.setFailedResult(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        onFailure(new Status(10, message));
     }
 
     @Override
@@ -52,14 +47,14 @@
         try {
             BaseImplementation.ApiMethodImpl resultSink = this.resultSink;
             Api.AnyClient client = args.client;
-            try {
-                resultSink.run(client);
-            } catch (DeadObjectException e) {
-                resultSink.setFailedResult(new Status(8, e.getLocalizedMessage()));
-                throw e;
-            } catch (RemoteException e) {
-                resultSink.setFailedResult(new Status(8, e.getLocalizedMessage()));
-            }
+            resultSink.run(client);
+        } catch (DeadObjectException e) {
+            // Reporting goes through onFailure, which never throws, so the dead binder is always
+            // rethrown even when the result can no longer be set.
+            onFailure(new Status(8, e.getLocalizedMessage()));
+            throw e;
+        } catch (RemoteException e) {
+            onFailure(new Status(8, e.getLocalizedMessage()));
         } catch (RuntimeException e) {
             onException(e);
         }
